When the cmisbatch0001 call is rejected and the batch system's result lacks a code or a message, the BizException we raise fills the gap with the generic success code or success text. A failure then presents itself as a success to whoever handles it. Such exceptions should carry an unmistakable failure code and a failure text naming the transaction. Codes and messages that the batch system does supply must pass through unchanged.

The method reads the code and message from cmisbatch0001ResultDto straight after logging the response, and replaces a null in either with SuccessEnum.SUCCESS.key or SuccessEnum.SUCCESS.value. Those two locals are used for nothing but the BizException in the else branch. Success is judged on the raw code, which must equal CMIS_SUCCSESS.key, so by the time the fallbacks matter the call has already been classed as failed. The defaults are therefore wrong in the only situation where they are ever seen.

Take a result with a null code and the message "task not found". It does not match the success key, so an exception is thrown, and today it carries SuccessEnum.SUCCESS.key next to "task not found". With the new lines the code is CMISBATCH0001_NO_CODE and the message stays "task not found". Take next a result with code "E100" and a null message: today the exception says "E100" with the generic success text, while afterwards it says "E100" with a text stating that the cmisbatch0001 call failed and that the batch system gave no reason. If both are null, the present exception is a success in both fields, which is the worst case, because a handler that copies code and message into its own response would probably report the failed call as a good one.

I considered treating a null code as success, since the old defaults hint at that reading. I reject it: the comment above the check says deliberately that a null code takes the exception branch, and loosening that would return data from a response whose outcome is unknown. Reusing an error code from a shared enum would be tidy, but I would have to check which one fits and what its consumers make of it. Two private constants in this class keep the meaning local, and the text can be built from the same DscmsEnum key and value that the log lines already use.

I also want the fallbacks to live in the else branch, next to the throw. Computed ahead of the check, they look as if they took part in deciding success, and the existing comment has to explain that they do not. Once they sit where they are used, that explanation can go, and a shorter one can say why a success value must not appear there. The success branch never needed either local, so it still returns the data as received, including null.

Tests should stub the client and pin four failing shapes: code and message both present, only the code missing, only the message missing, and both missing. The first must show both values untouched, and the others must show that only the missing part is substituted. One successful result with a null message is worth adding, to confirm that it still returns its data. Something outside this class could conceivably match on the success code inside such an exception; that seems unlikely, but it still has to be checked.

@@ -34,6 +34,15 @@
      * start, request, response and end lines share the same prefix.
      */
     private static final Logger logger = LoggerFactory.getLogger(CmisBatch0001Service.class);
+    /**
+     * 批量系统返回失败但未给出返回码时，异常中使用的返回码
+     */
+    private static final String MISSING_CODE = "CMISBATCH0001_NO_CODE";
+    /**
+     * 批量系统返回失败但未给出返回信息时，异常中使用的返回信息
+     */
+    private static final String MISSING_MESSAGE = "调用[" + DscmsEnum.TRADE_CODE_CMISBATCH0001.key + "|"
+            + DscmsEnum.TRADE_CODE_CMISBATCH0001.value + "]接口失败,批量系统未返回失败原因";
     // 1）注入：批量系统的接口
     @Autowired
     private CmisBatchClientService cmisBatchClientService;
@@ -57,10 +66,6 @@
         ResultDto<Cmisbatch0001RespDto> cmisbatch0001ResultDto = cmisBatchClientService.cmisbatch0001(cmisbatch0001ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]",
                 DscmsEnum.TRADE_CODE_CMISBATCH0001.key, DscmsEnum.TRADE_CODE_CMISBATCH0001.value, JSON.toJSONString(cmisbatch0001ResultDto));
-        // A null code or message falls back to the generic success key or text, but these two
-        // values are used only to build the exception below.
-        String cmisbatch0001Code = Optional.ofNullable(cmisbatch0001ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String cmisbatch0001Meesage = Optional.ofNullable(cmisbatch0001ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
         // 3）将 cmisbatch0001ResultDto 转换为 Cmisbatch0001RespDto
         Cmisbatch0001RespDto cmisbatch0001RespDto = null;
         // Success requires the raw code to equal CMIS_SUCCSESS.key; Objects.equals tolerates a
@@ -73,8 +78,15 @@
             // caller null.
             return cmisbatch0001RespDto;
         } else {
+            // The call has failed at this point, so a missing code or message is replaced by a
+            // failure value; a success value here would make the exception look like a success.
+            // A code or message supplied by the batch system is passed on unchanged.
+            String cmisbatch0001Code = Optional.ofNullable(cmisbatch0001ResultDto.getCode())
+                    .orElse(MISSING_CODE);
+            String cmisbatch0001Message = Optional.ofNullable(cmisbatch0001ResultDto.getMessage())
+                    .orElse(MISSING_MESSAGE);
             //  抛出错误异常
-            throw BizException.error(null, cmisbatch0001Code, cmisbatch0001Meesage);
+            throw BizException.error(null, cmisbatch0001Code, cmisbatch0001Message);
         }
     }
 }
